The sliding picture puzzle gives the player no sense of progress. Nothing shows which pieces already sit where they belong, and nothing shows how many moves the current picture has taken. That makes a scrambled 3x3 grid hard to read on a small screen. Pieces in their home cell should be visibly marked. The board should show how many of the eight pieces are placed and how many moves the player has made since the picture was dealt.

Right now `paintPlay` outlines every piece in black (`g.setColor(0)` before `g.drawRect`), whether or not it is in its home cell. The only feedback from `play` is a sound: 7 when a slide is impossible, 6 when the grid is solved. While the picture is still scrambled, the player has to compare each slice against a mental image of the whole picture. That is awkward with small slices, and in the numbered fallback the player has to work out home positions from the digits. Nothing counts moves either, so a round solved in twelve slides looks the same as one solved in two hundred.

In the drawing loop I already have both the position `i` and the piece in it, so "in place" is just `piece == i`. The gap (piece 8) is skipped before the outline anyway. I would rather tint the existing outline than paint an overlay, because that keeps the picture itself untouched and costs one condition. Correct pieces get a green frame (3381555); the rest keep black. For the summary I reuse `Text.drawText` with font 1 and anchor 3, as the fallback digits already do. The line is centred on `GameScreen.menuX`, just below the black frame that ends at `y0 + 3 * ch + 2`, and reads as placed-out-of-eight followed by the move count. I add a small `placed()` helper next to `deal` that counts positions 0 to 7 holding their own piece. It sits beside `solved()` in spirit, so the paint code stays readable.

The counter needs care about what counts as a move. `deal` shuffles by calling `slide` directly at least 60 times, so counting inside `slide` would start every round at 60 or more. I count in `play` instead, only when `slide` returns true. `deal` resets the counter to 0 after shuffling. `deal` runs from `init` and again when `nextRound` asks for a new picture, so every round starts at zero. A blocked slide plays sound 7 and does not count. The winning move is counted before `solved()` is checked, and it leaves the frame showing "8/8" until the next deal replaces the grid.

For example, suppose a shuffle leaves cells as {0, 1, 2, 3, 4, 5, 6, 8, 7}, with the gap at 7 and piece 7 at 8. Today every outline is black and nothing is written. With the new drawing, positions 0 to 6 are framed green and position 8 is black, and the line reads "7/8  0". Pressing left (direction 2) moves piece 7 from position 8 into the gap. `moves` becomes 1, `solved()` is true, and sound 6 plays exactly as before.

The field `moves` is new and package-visible like `cells` and `gap`, so tests that poke `round` are unaffected. No existing names change. A test should check three things. First, `moves` is 0 right after `init`, even though the shuffle made dozens of slides. Second, a blocked direction leaves it unchanged, and a legal one raises it by one. Third, `placed()` returns 8 on the solved layout and 7 on the layout above.

@@ -3,6 +3,7 @@
 public final class SlideScreen extends RoundScreen {
     int[] cells; // cells[position] = piece shown there; piece 8 is the gap
     int gap;     // position of the gap
+    int moves;   // pieces slid by the player since the last deal
 
     public SlideScreen(GameScreen2 screen) { super(screen); }
 
@@ -48,9 +49,11 @@
                 g.fillRect(x, y, cw, ch);
                 Text.drawText(1, "" + (piece + 1), x + cw / 2, y + ch / 2, 3);
             }
-            g.setColor(0);
+            // pieces already in their home cell get a green frame
+            g.setColor(piece == i ? 3381555 : 0);
             g.drawRect(x, y, cw - 1, ch - 1);
         }
+        Text.drawText(1, this.placed() + "/8  " + this.moves, GameScreen.menuX, y0 + 3 * ch + 12, 3);
     }
 
     final void play() {
@@ -58,10 +61,13 @@
         if (direction >= 2 && direction <= 5) {
             if (!this.slide(direction)) {
                 Sound.play(7);
-            } else if (this.solved()) {
-                Sound.play(6);
-                if (this.nextRound(1690, 422, 140)) {
-                    this.deal();
+            } else {
+                this.moves++;
+                if (this.solved()) {
+                    Sound.play(6);
+                    if (this.nextRound(1690, 422, 140)) {
+                        this.deal();
+                    }
                 }
             }
         }
@@ -72,6 +78,18 @@
         for (int i = 0; i < 60 || this.solved(); i++) {
             this.slide(Geometry.random(2, 5));
         }
+        this.moves = 0;
+    }
+
+    // number of pieces (the gap not counted) standing in their home cell
+    private int placed() {
+        int count = 0;
+        for (int i = 0; i < 8; i++) {
+            if (this.cells[i] == i) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // direction as GameScreen.activeDirection: 2 left, 3 right, 4 up, 5 down; false if no piece can move that way
